The names "memberCount" and "memberProjects" are spelled out again in both the numeric filter getter and the is-filterable check, separately from the filters' own field names. Renaming one filter means changing three places in step. The field names should be defined in one place, with the same results for every name.

Today getNumericFilterable and isNumericFilterable each compare filterName against the literals "memberCount" and "memberProjects". Each of the two nested filters also returns the same string from getFieldName. The comment above the getter admits the weakness: these names must match the filters' getFieldName values and the names in isNumericFilterable, or a name reported as filterable falls through to the superclass. Nothing enforces that. isNumericFilterable is a second copy of the getter's branches that returns true instead of the constant.

I want a single private static lookup that asks MEMBER_COUNT and MEMBER_PROJECTS for their field names and returns the matching constant, or null. The getter returns that result, or defers to super.getNumericFilterable when it is null. isNumericFilterable becomes a one-line check that the lookup is non-null, with the superclass as fallback. I could have the is-check call the getter and catch NoSuchFilterException. That would call into the superclass's getter for names it only asks about, and it could act differently from super.isNumericFilterable. A shared lookup keeps the two superclass paths as they are. The helper stays private, so the subclass that overrides both public methods is not affected.

The edge cases must not change. equals is now called on the field name, not on a literal, so a null filterName still matches nothing and reaches the superclass without a NullPointerException. Matching stays case-sensitive, so "MemberCount" still goes to the superclass. The order of the checks is kept too. The getter comment and the "mirrors branch for branch" comment both become untrue, so I reword them. A test should check that "memberCount" and "memberProjects" return the two constants and report true. It should also check that null and "MemberCount" give whatever the superclass gives for both methods.

Here are two examples. Under the present lines, getNumericFilterable("memberProjects") returns MEMBER_PROJECTS and isNumericFilterable("memberProjects") returns true. Under the new lines the lookup finds MEMBER_PROJECTS.getFieldName() equal to the argument, so the same constant and true come back. For null, both versions skip the local filters and return the superclass's result.

@@ -87,35 +87,33 @@
     }
 
     /**
-     * These names must match the filters' getFieldName values and the names checked in
-     * isNumericFilterable. Otherwise a name reported as filterable would fall through to the
-     * superclass.
+     * Returns the local filter whose field name equals filterName, or null when neither matches.
+     * The names come from the filters' own getFieldName values, so the getter and
+     * isNumericFilterable cannot disagree about which names are handled here.
      */
+    private static NumericFilterable findLocalNumericFilterable(String filterName) {
+        // equals is called on the field name, so a null filterName matches nothing and reaches
+        // the superclass instead of throwing here. Matching is case-sensitive, so "MemberCount"
+        // also goes to the superclass.
+        if (MEMBER_COUNT.getFieldName().equals(filterName)) {
+            return MEMBER_COUNT;
+        } else if (MEMBER_PROJECTS.getFieldName().equals(filterName)) {
+            return MEMBER_PROJECTS;
+        }
+        return null;
+    }
+
     public NumericFilterable getNumericFilterable(String filterName) throws NoSuchFilterException {
-        // The literal's equals is called, so a null filterName fails both tests and reaches the
-        // superclass instead of throwing here. Matching is case-sensitive, so "MemberCount" also
-        // goes to the superclass.
-        if ("memberCount".equals(filterName)) {
-            return MEMBER_COUNT;
-        } else if ("memberProjects".equals(filterName)) {
-            return MEMBER_PROJECTS;
-        } else {
-            return super.getNumericFilterable(filterName);
-        }
+        NumericFilterable local = findLocalNumericFilterable(filterName);
+        return local != null ? local : super.getNumericFilterable(filterName);
     }
 
     /**
-     * Mirrors getNumericFilterable branch for branch, so a true result here means the getter
-     * returns one of the two constants for the same name.
+     * Shares the lookup with getNumericFilterable, so a true result for a local name means the
+     * getter returns one of the two constants for the same name.
      */
     public boolean isNumericFilterable(String filterName) {
-        if ("memberCount".equals(filterName)) {
-            return true;
-        } else if ("memberProjects".equals(filterName)) {
-            return true;
-        } else {
-            return super.isNumericFilterable(filterName);
-        }
+        return findLocalNumericFilterable(filterName) != null || super.isNumericFilterable(filterName);
     }
 
     /**
